The rule that separates an artist from a title at the first " - " is written out twice, once for track names and once for album folder names. The two versions already differ in how they trim the pieces and how they treat a blank artist, so a later correction to one can easily miss the other. The rule should exist once and serve both parsers, and the album code should no longer build its result in two nearly identical branches. This is cleanup only: every track and album must parse to the same values as today.

Both `parseTrack` and `parseAlbum` need to turn text of the form "Artist - Title" into two values, and each does it by hand. Each one splits on " - ", checks that there are at least two pieces, takes the first as the artist and joins the rest back together with the same separator. The steps are the same, but the details have drifted. The track version turns a blank artist into null with `takeIf(String::isNotEmpty)`, while the album version passes `parts[0].trim()` straight through. The track version trims the title later, on a separate line, while the album version trims it inside the constructor call.

The album code pays a second price for this. Because the split is done inline, it ends in an `if`/`else` that constructs `Album` twice, and the `year` argument is the same in both branches. There is also a local `cleaned` that only renames `dirName`, although nothing is cleaned at that point. A reader has to compare the two constructor calls to see that only the title and the artist vary.

I want one private helper that takes the text and returns the artist, which may be null, together with the title. A `Pair` fits well, because `parseTitleAndYear` right above it already returns its result that way and callers destructure it. The name `splitArtistAndTitle` says what it does, and keeping it private avoids widening the surface of the object for something only these two functions need.

Inside the helper, `split(" - ", limit = 2)` replaces the split, drop and join sequence. Splitting everywhere and joining all but the first piece with the same separator rebuilds exactly the text after the first separator, and a limit of 2 gives that text directly. For the track title "Artist - Song - Live", the present code gets three pieces, keeps "Artist" and joins the others into "Song - Live". With the limit there are two pieces, "Artist" and "Song - Live", so the result is the same without the round trip.

The blank artist is the one place where sharing could change a result. For tracks the helper does what the code does today: a title of " - Song" gives a null artist and the title "Song". For albums the present code would give an empty string if nothing came before the separator. That cannot happen, though, because `titlePart` comes from `parseTitleAndYear`, which trims the title it returns. A trimmed string cannot begin with the space that starts " - ", so the first piece always holds some visible text, and the null case in the helper is never reached from the album side.

Trimming needs the same care. When there is no separator, the helper returns `value.trim()`. For tracks that matches the present `title.trim()`, and for albums it has no effect, since `titlePart` is already trimmed. The fallback to `nameWithoutExtension` for an empty title belongs only to tracks, so I keep it in `parseTrack` and do not move it into the helper. A track title of "Artist - " therefore still yields the artist "Artist" and the whole file name as its title.

For an album folder named "Artist - Album (2001)", `parseTitleAndYear` gives "Artist - Album" and 2001. Today the first branch then builds the title "Album", the artist "Artist" and the year 2001. Afterwards the helper returns "Artist" and "Album", and a single `Album` call produces the same record. A folder named "Album (2001)" goes through the `else` branch today and gets a null artist. The helper returns null to "Album" for it, so that record does not change either.

Tests should pin the shared rule through both public functions: a name with no separator, one with two separators, a track title that starts with the separator, and a track whose title is empty after the split. The last two matter most, because they cover the null artist and the file name fallback. An album folder with a second " - " in its title is worth a case as well, since it shows that the title keeps its later dashes there too.

@@ -187,19 +187,12 @@
             }
         }
 
-        var artist: String? = null
-        val splitTitle = title.split(" - ")
-        if (splitTitle.size >= 2) {
-            artist = splitTitle[0].trim().takeIf(String::isNotEmpty)
-            // Only the first " - " splits, so later dashes stay in the title.
-            title = splitTitle.drop(1).joinToString(" - ")
-        }
-        title = title.trim().ifEmpty { nameWithoutExtension }
+        val (artist, songTitle) = splitArtistAndTitle(title)
 
         return Track(
             number = number,
             disc = disc,
-            title = title,
+            title = songTitle.ifEmpty { nameWithoutExtension },
             artist = artist,
         )
     }
@@ -229,24 +222,15 @@
             dir = dir.parentFile
         }
         val dirName = dir?.name.orEmpty()
-        val cleaned = dirName
         // For "Artist - Album (2001)", this gives artist "Artist", title "Album" and year 2001;
         // the folder name is not run through normalizeSeparators.
-        val (titlePart, year) = parseTitleAndYear(cleaned)
-        val parts = titlePart.split(" - ")
-        return if (parts.size >= 2) {
-            Album(
-                title = parts.drop(1).joinToString(" - ").trim(),
-                artist = parts[0].trim(),
-                year = year,
-            )
-        } else {
-            Album(
-                title = titlePart,
-                artist = null,
-                year = year,
-            )
-        }
+        val (titlePart, year) = parseTitleAndYear(dirName)
+        val (artist, title) = splitArtistAndTitle(titlePart)
+        return Album(
+            title = title,
+            artist = artist,
+            year = year,
+        )
     }
 
     /**
@@ -291,6 +275,16 @@
     }
 
     /**
+     * Splits "Artist - Title" at the first " - " only, so later dashes stay in the title. Both
+     * halves are trimmed. The artist is null when there is no " - " or nothing stands before it.
+     */
+    private fun splitArtistAndTitle(value: String): Pair<String?, String> {
+        val parts = value.split(" - ", limit = 2)
+        if (parts.size < 2) return null to value.trim()
+        return parts[0].trim().takeIf(String::isNotEmpty) to parts[1].trim()
+    }
+
+    /**
      * "My_Show.Name" becomes "My Show Name", but in "My Show.Name" the dot is kept because the
      * name already has a space.
      */
